The brand list can only show every brand it is given. Once there are more than a few screens of brands, a reader looking for a particular one has to scroll, and the screen that hosts the list cannot offer a search box without building and passing in cut-down lists itself. Let the list be narrowed by typed text, matched against each brand's title and tip text regardless of case and word order. The search should survive a data refresh, clearing it should bring back the whole list, and screens that never search must see no difference.

At present the adapter has one list, `items`, and it serves two purposes: it is the data the screen handed over, and it is exactly what the rows show. `setItems` stores it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` picks the row's brand out of it by position. There is no room between "all brands" and "brands on screen", which is why nothing can be narrowed without swapping the data itself.

A host screen could work around that by filtering its own list and calling `setItems` with the result. It would then have to keep the full list somewhere, remember the query, and reapply it each time fresh data arrives, and every screen using the adapter would repeat that. The adapter already knows which two texts a row displays, so deciding whether a brand matches what the reader can see belongs here.

So I separate the two roles. `items` stays as the list that was given, and a second field, `visibleItems`, holds what the rows show. Both `getItemCount` and `onBindViewHolder` have to move to the second one together: if only the count moved, the rows would be the first few brands of the full list instead of the matching ones. Binding takes the whole `BrandItem` from the narrowed list, so the logo, the title and whatever else the row takes from that item all belong to the same brand.

The part I want to be careful about is the screen that never searches. The comment on `setItems` promises that the given list itself is kept, and a caller may lean on that by changing its list and notifying the adapter. If I always copied, such a caller would stop seeing its changes. Therefore, with no search words, `visibleItems` is simply the same reference as `items`, and the count and the binding read the very list they read today. A null list also passes straight through, and the null check in `getItemCount` still turns it into zero rows.

With a search active a copy is unavoidable, because the matches are a subset. That means later changes the caller makes to its own list are not picked up until `setItems` or `setFilter` runs again. I think that is a fair limit for something callers opt into, but it qualifies the old promise, so the comment on `setItems` has to say it. The class header also needs a sentence on the new method, since it sums up how the adapter is used.

For the matching rule I split the query on whitespace and require every word to occur in the title or in the tip text. Testing the whole query as one substring would be shorter, but it would fail as soon as someone types words in a different order, or one word from the title and one from the tips. Each word may be found in either text. Matching by substring also lets a half-typed word narrow the list, which suits a search box that updates on each keystroke.

Take two brands: "Blue Whale" with the tip "Grade 3 stories", and "Red Fox" with the tip "Grade 3 songs". Today the count is 2 and position 0 is "Blue Whale", whatever the reader is looking for. With the query "fox GRADE" the words become "fox" and "grade". "Blue Whale" has no "fox" in either text and drops out, while "Red Fox" has "fox" in its title and "grade" in its tip, so the count is 1 and position 0 is "Red Fox". Passing null or an empty string afterwards leaves no words, and the count is 2 again.

Some inputs need attention. Splitting an empty string yields one empty word, and leading spaces yield an empty first word; since every text contains the empty string, I skip such words so that a blank query means no filter at all. Setting a null text on a `TextView` is harmless, so a brand without a tip is a legitimate row today, and the match must treat a missing text as not containing the word instead of failing on it. For lower-casing I use `Locale.ROOT` on both sides: under a Turkish default locale a capital I becomes a dotless one, and "INK" would no longer be found by typing "ink".

The words live in the adapter, and `setItems` goes through the same `applyFilter` step as `setFilter`, so refreshed data is narrowed by the current search straight away. I keep `notifyDataSetChanged` for both paths. Working out precise row changes would be a different piece of work, and it would be awkward while the unfiltered list is still the caller's own and can change underneath. `ClickReadListActivity` has an `onItemClick` taking two strings; that signature is not touched, and neither is that of `setItems`.

Tests should pin down the two brands above with the mixed-case, reordered query, a query matching nothing giving a count of 0, and null, empty and blank queries all restoring the full count. They should also cover a brand with a null tip, a search that stays in force across a second `setItems`, and `setItems(null)` while a search is active. One more is worth having for compatibility: with no search set, adding a brand to the list after passing it in must still raise `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists brands with a logo, title and tip text, and reports taps to an optional listener. setItems
- * stores the list and redraws everything. setListener can be called at any time, because the
- * listener is read when a tap happens, not when a row is bound.
+ * stores the list and redraws everything. setFilter narrows the rows to the brands whose title or
+ * tip text holds every word of a query, and stays in force when new items arrive. setListener can
+ * be called at any time, because the listener is read when a tap happens, not when a row is bound.
  */
 package com.valletix.jalrorix.nativepage.listadapter;
 
@@ -19,12 +20,18 @@
 import com.valletix.jalrorix.model.BrandData;
 import com.jalrorix.commonlib.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
     private BaseActivity activity;
     private List<BrandData.BrandItem> items;
+    // What the rows show: items itself without a filter, otherwise a list of the matching brands.
+    private List<BrandData.BrandItem> visibleItems;
+    // Lower-case words of the current query, empty when there is no filter.
+    private final List<String> filterWords = new ArrayList<>();
     private OnItemClickListener2 listener;
 
     public interface OnItemClickListener2 {
@@ -40,11 +47,56 @@
     }
 
     /**
-     * Keeps the given list itself; getItemCount treats null as empty.
+     * Keeps the given list itself; getItemCount treats null as empty. While a filter is set, later
+     * changes to that list only show after the next call to setItems or setFilter.
      */
     public void setItems(List<BrandData.BrandItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands that hold every word of the query in their title or tip text, in any
+     * order and ignoring case. A null or blank query shows all brands again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query or leading spaces give an empty word, which would match any text.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (BrandData.BrandItem item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BrandData.BrandItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.title, word) && !containsWord(item.tips_text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -56,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        final BrandData.BrandItem item = items.get(position);
+        final BrandData.BrandItem item = visibleItems.get(position);
         // Loads the logo with Glide's default options, with no placeholder or error image.
         Glide.with(activity).load(item.icon).into(holder.image);
         holder.title.setText(item.title);
@@ -75,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
